After a successful review the screen only shows a toast and stays open. The screen that opened it gets no signal that the record was reviewed, so it cannot refresh. Review screens should report success back to their caller and should be able to close themselves once the review succeeds.

Today the MSG_UI_VERIFY_SUCCESS branch of handleUiMessage dismisses the loading dialog and shows the success toast, and nothing else happens. The activity never calls setResult. When the user later leaves with the back arrow, the caller gets the default RESULT_CANCELED, the same as if no review had been done. A list that launched the review for result cannot tell that the entry with this mId has changed. It also has no way to ask the screen to close itself.

Closing the screen unconditionally would be the simplest fix, but it would change behaviour for every subclass at once. The existing comment states that the screen stays open. So I report the result every time and make closing an option. On success the activity sets RESULT_OK with an Intent that carries the reviewed id under the key "id", the same key initView reads. A new protected hook, returning false by default, decides whether finishAnimationActivity is called right after the toast. That is the same exit path the back button already uses. A subclass that wants to return to its list overrides the hook and returns true. The others keep today's look.

For example, take a screen opened with id "A12" whose review succeeds. Today the toast appears, the screen stays, and the caller later sees RESULT_CANCELED. With the new lines the toast appears, the screen still stays by default, and the caller later receives RESULT_OK with "id" = "A12". With the hook returning true, the screen closes at once and the caller gets that same result. A failed review goes through MSG_UI_VERIFY_FAILED, which is untouched, so no result is set. If mId is null because the extra was missing, the Intent simply carries a null "id".

VerifySaleActivity overrides handleUiMessage. It probably handles its own messages and may not reach this branch, so its behaviour stays as it is until it calls super or overrides the hook. A test should pin down three things. RESULT_OK with the id is set after a success. A failure sets no result. The activity finishes only when the hook returns true.

@@ -245,6 +245,15 @@
 	 */
 	protected abstract String getVerifyRequestCode();
 	
+	/**
+	 * 审核成功后是否关闭界面
+	 * Returns false by default, so the screen stays open after a successful review; subclasses
+	 * that want to go back to the caller right away override it and return true.
+	 */
+	protected boolean isFinishOnVerifySuccess(){
+		return false;
+	}
+	
 
 	/**
 	 * 初始化商品列表
@@ -358,8 +367,15 @@
 			if(mLoadingDialog != null && mLoadingDialog.isShowing()){
 				mLoadingDialog.dismiss();
 			}
-			// Success only closes the dialog and shows a toast; the screen stays open.
+			// Success closes the dialog, shows a toast and reports RESULT_OK with the reviewed id
+			// to the caller; the screen closes only when isFinishOnVerifySuccess() returns true.
 			showToast(getString(R.string.common_text_verify_success));
+			Intent resultData = new Intent();
+			resultData.putExtra("id", mId);
+			setResult(RESULT_OK, resultData);
+			if(isFinishOnVerifySuccess()){
+				super.finishAnimationActivity();
+			}
 			break;
 		}
 	}
